When a native ad carries a video, binding it to a MediaAdView always takes the video path: a TextureView is inserted, the video helper is registered and later visibility passes may start playback. A caller has no way to show such an ad as a still cover, for example in a long feed where playback is unwanted or data use should stay low. Binding should offer an opt-in for that: the MediaAdView shows the cover in image mode, without the play button and without playback, and clicks behave as they do for ads that have no video.

Today a(View) decides what a MediaAdView shows from two flags fixed in the constructor: m, which says whether the ad has cards, and n, which says whether it has a video. When there are no cards, `if (n)` picks the mode outright. For a video ad it sets d to 1, creates the video helper o if needed, inserts a TextureView at child 0, hands it to the helper and installs a click listener that forwards to the helper's callback. Nothing the caller does can change that choice, because m and n are final and derive only from the ad data. The caller already has two binding-time switches on this class, h for its own clickable views and j to keep the media view clickable anyway, so one more public field that is read during binding fits the existing pattern.

The new field p is declared next to j and documented. When it is true, a MediaAdView for an ad without cards is bound in image mode even if n is true. The condition becomes `n && !p`, so the video branch runs only when the ad has a video and the caller has not asked for the cover alone. With p false, the condition reduces to n and every current path stays exactly as it is.

The image-mode branch already does what a still cover needs. It sets d to 0, makes the image view visible, hides the play button and the progress bar, and attaches the shared listener a when h is null or j is set. The cover bitmap itself is applied before the mode is chosen, through setImageBitmap or ba.a, so it is in place in both modes. What the branch lacks is anything specific to a video ad, because until now it was reached only by ads without video.

Three gaps appear once a video ad can land there. The first is sizing. In video mode, a missing cover leaves width and height at 0, and the view is sized from videoAdSettings.k() and e(). In image mode no such fallback exists. A video ad without a cover bound with p would therefore never get its size set through mediaAdView.a. The second is leftover video state. The helper o is created at most once and reused, so if the same b was bound earlier in video mode, o still has its view registered and a TextureView still sits at child 0 of that MediaAdView. The third is the click listener. The anonymous forwarding listener from the video binding stays on the MediaAdView, and when h is set and j is false, image mode does not overwrite it.

I cover all three in one private method, c(MediaAdView, int, int), which the image branch calls only when n is true. It applies the same `width == 0 || height == 0` fallback from the video settings. It calls o.g() when o exists, which is the same release that a() performs. It removes child 0 when that child is a TextureView, since that is the position where a(View) inserts it and where a(boolean) looks for it. Finally it clears the MediaAdView's click listener, and the code that follows puts a back when h is null or j is set. For an ad without video n is false, the method is skipped, and nothing changes for those ads.

I chose a separate method over inlining it so that the image branch stays readable and so that the video-specific cleanup lives in one place. Another option would be to clean up at the start of every MediaAdView binding. That would reorder calls for the existing video path, where videoHelper.g() already runs before the new view reference is stored, and it would change behaviour this option has no reason to touch.

a(boolean) needs the other half of the option. It currently checks only `o != null`, so after an image-mode binding that followed a video binding, a(true) would still ask the helper for its view and might stop it or start it. I add a guard at the top of the allow path that returns unless d is 1. This does not change today's behaviour. Without p, o is created only in the video branch, right after d is set to 1. The only assignment of 0 to d sits in the image branch, which a video ad never reaches without p. Modes 2 and 3 require m, and with m set the video branch never runs, so o stays null. So without p, a non-null o always goes with d equal to 1. The false path still pauses through o.h() as before, because pausing a released helper is probably harmless and matches what a caller expects from false.

The javadoc of a(boolean) gains a sentence about that first case. The comment on d now says that mode 0 also covers a video ad bound with p, and the comment on n says that playback additionally depends on p. The image-branch comment that gives "nothing will play" as the reason for hiding the controls is widened to cover both causes. The comment on j still holds, because its rule about an image-mode MediaAdView is unchanged.

Take an ad with no cards, a video and a 640 by 360 cover, bound to a tree that contains a MediaAdView with h null. Today, and with p false after the change, mediaAdView.a(640, 360) is called, d becomes 1, a TextureView is added at index 0, the helper is registered, and a later a(true) in a visible window may start playback. With p true, the cover is applied, d becomes 0, the play button and progress bar are GONE, the MediaAdView's listener is a, and no TextureView is inserted. A later a(true) does nothing, because o was never created.

Now take the same ad without a cover, first bound with p false and then rebound with p true. The first binding sizes the view from k() and e() because width and height are 0, and it inserts a TextureView. The second binding reaches c(MediaAdView, int, int) with width and height still 0 and sizes the view the same way. It then releases the helper through o.g(), finds the TextureView at child 0 and removes it, and clears the click listener before the image branch decides whether to set a. The image view is set to null, as it already is for an ad without a cover.

There are edge cases. p is read only during binding, so changing it between a(View) calls has no effect until the next binding. I document this on the field instead of trying to re-bind live, because the class holds its views only weakly and the presenter owns the binding lifecycle. Rebinding from p true back to false goes through the existing video branch, which calls videoHelper.g() and inserts a fresh TextureView, so the earlier removal leaves the view in a clean state for it. For an ad with cards, p has no effect at all, because the card branch is taken first and never looks at n.

The presenter's unbind step and c() read d, f and i. Those keep their meaning, because image mode was already a legal value of d, and c() returns null for it as it always has.

A test should check several things. With p false, a video ad still ends in d equal to 1 with a TextureView at child 0. With p true, the same ad ends in d equal to 0, with no TextureView, the play button GONE and the listener a when h is null. A rebind from video to p true removes the earlier texture and leaves the helper released. a(true) after a p binding triggers no helper call. An ad without video is unaffected by p.

@@ -55,7 +55,8 @@
      * b() detaches the viewability listener from this view and drops the reference.
      */
     public WeakReference<bx> g;
-    // binding mode: 0 - image, 1 - video, 2 - card slider view, 3 - cards inside MediaAdView
+    // binding mode: 0 - image (also a video ad bound while p is set), 1 - video, 2 - card slider
+    // view, 3 - cards inside MediaAdView
     public int d = 0;
 
     public boolean l;
@@ -77,7 +78,7 @@
 
     // the ad has cards
     private final boolean m;
-    // the ad has a video
+    // the ad has a video; whether a MediaAdView plays it also depends on p
     private final boolean n;
     /**
      * Video helper, created at most once; later bindings reuse it, so playback state carries
@@ -89,6 +90,13 @@
      * the caller registered its own clickable views.
      */
     public boolean j;
+    /**
+     * When true, a MediaAdView is bound in image mode even if the ad has a video: the cover is
+     * shown without the play button, no TextureView is inserted and a(boolean) does not start
+     * playback. Read at binding time, so a change takes effect on the next call to a(View). Has
+     * no effect for ads with cards.
+     */
+    public boolean p;
 
 
     /**
@@ -190,7 +198,7 @@
                         imageView.setImageBitmap(null);
                     }
 
-                    if (n) {
+                    if (n && !p) {
                         d = 1;
                         final k videoAdSettings = b.G;
                         c video = null;
@@ -245,8 +253,13 @@
                         }
                     } else {
                         // Image-only mode: the play button and progress bar are hidden because
-                        // nothing will play.
+                        // nothing will play, either since the ad has no video or since p asks
+                        // for the cover alone.
                         d = 0;
+
+                        if (n) {
+                            c(mediaAdView, width, height);
+                        }
 
                         mediaAdView.getImageView().setVisibility(View.VISIBLE);
 
@@ -292,6 +305,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares a MediaAdView for image mode when the ad has a video that p keeps from playing.
+     * Without a cover the view is sized from the video settings, as in video mode, so the layout
+     * does not collapse. A helper registered by an earlier binding lets go of its view, the
+     * TextureView that binding inserted at child 0 is taken out so a(boolean) cannot pick it up,
+     * and the video click listener is cleared; the caller then sets a when h and j allow it.
+     */
+    private void c(MediaAdView mediaAdView, int width, int height) {
+        final k videoAdSettings = b.G;
+        if (videoAdSettings != null && (width == 0 || height == 0)) {
+            mediaAdView.a(videoAdSettings.k(), videoAdSettings.e());
+        }
+        if (o != null) {
+            o.g();
+        }
+        if (mediaAdView.getChildAt(0) instanceof TextureView) {
+            mediaAdView.removeViewAt(0);
+        }
+        mediaAdView.setOnClickListener(null);
     }
 
     /**
@@ -368,14 +402,19 @@
     }
 
     /**
-     * false pauses through o.h(). true takes one of three paths: the view has been collected; the
-     * window is not visible; or a first pass in the visible state, guarded by k so it runs once
-     * until k is cleared.
+     * false pauses through o.h(). true does nothing unless the current binding is in video mode
+     * (d is 1); a video ad bound while p is set stays a still cover. Otherwise true takes one of
+     * three paths: the view has been collected; the window is not visible; or a first pass in the
+     * visible state, guarded by k so it runs once until k is cleared.
      */
     public final void a(boolean allow) {
 
         if (o != null) {
             if (allow) {
+                // In image mode the helper has been released from the view, so nothing starts.
+                if (d != 1) {
+                    return;
+                }
                 com.my.target.a.a.a_2 videoHelper = o;
                 MediaAdView mediaAdView = videoHelper.n();
                 if (mediaAdView == null) {
